The weekly plan tests cover saving an edit and saving after a failed load, but nothing checks what happens when the user changes the plan and then backs out without saving. An unsaved edit must not reach the stored week, and the time manager must not show a change that never happened. The failed-load test also only counts the stored rows, so a save that wrote the wrong times into both rows would still pass. I want a case for backing out of the plan, and both "nothing was saved" checks should compare the stored days and times, not only the row count.

Today the class has three scenarios. Two reach the weekly plan through the time manager, make the same edit in editAndSave and press the save button in the title bar. The third opens the plan while the server setting points at a port with nothing listening, saves, and then asserts only that member 1 still has two weekDates rows. No test leaves the plan screen without pressing save, so nothing shows that a cleared slot stays in memory until the user confirms.

The count-only check in the failed-load test is weak. A buggy save that deleted the two seeded rows and wrote two new empty ones would leave the count at 2 and pass. What we actually want to know is that the stored week is still the seeded one: Monday with a morning of 08:30 to 11:30, and Wednesday with an afternoon of 14:00 to 17:00. Those values come from the labels that editAndSave asserts before it edits anything, "08:30~11:30" on tv_1_am and "14:00~17:00" on tv_3_pm. The stored field names amStartTime, pmStartTime and pmEndTime already appear in editAndSave's checks on the saved rows. amEndTime is the obvious counterpart, and the helper checks it as well.

So I want one static helper that says "the seeded week is untouched". It queries weekDates for member 1 the same way editAndSave does, asserts that there are two rows, and checks the weekDay and the times of each. Both the failed-load test and the new back-out test call it. A shared helper keeps the two checks identical. Keeping the inline count and copying the field checks into a second place would let the two drift apart. The count assertion moves into the helper, so the failed-load test checks strictly more than before.

For row order I follow what editAndSave relies on after a save: the rows come back sorted by weekDay, with 3 before 5. The seed probably follows the same order, Monday then Wednesday, so the helper expects weekDay "1" at index 0 and "3" at index 1. This is an inference from how the stub database is used here, and the first run will confirm or refute it.

The new test opens the time manager and waits for the week row to read "周一,周三". returnTo expects "周三,周五" for Wednesday and Friday, and the row probably fills when the screen loads, so this also works as the loaded-screen wait that the week-row test gets from tv_date_0. It then taps ll_week_time, takes the WeekManagerActivity, clears Monday morning with iv_am_close_1, and confirms that tv_1_am is empty. That makes it an edit that really was made and then abandoned. It leaves through onBackPressed instead of tv_right. Assuming the plan screen does not override back, that finishes the activity without setting a result, so the shadow reports RESULT_CANCELED. After settle() lets any stray request run, the helper must still find the seeded rows.

As an example, under the current lines a back-out that wrongly saved the Monday deletion would go unnoticed. Under the new test the helper would find one row, weekDay "3", and fail on the size of 2. In the failed-load case, a save that replaced both rows with blank Monday and Wednesday rows passes today on a count of 2. With the helper it fails, because amStartTime is "" where "08:30" is expected.

Last, the test hands RESULT_CANCELED back to the time manager through receiveResult, calls settle(), and asserts that the week row still says "周一,周三". I use settle() and an exact assert here rather than idleUntil. The text should not change at all, and waiting for it to equal its current value would prove nothing.

The class comment describes the tests one by one, so it has to mention the back-out case. Its account of the third test should also say that the rows' contents, not only their number, are checked. Nothing else changes: editAndSave, returnTo and the two save tests keep their assertions.

@@ -2,8 +2,10 @@
  * Tests for the weekly clinic plan screens, run against a stub server whose database starts with
  * two weekDates rows for member 1. Two tests reach the plan from the time manager, one through the
  * week row and one through the title bar. Both run the same edit through editAndSave and then hand
- * the result back through returnTo. The third test points the app at a port with no listener while
- * the plan opens, then saves, and checks that the two stored rows are unchanged.
+ * the result back through returnTo. Another test clears a slot and leaves through back instead of
+ * saving, and checks that neither the stored week nor the time manager's week row changes. The
+ * last test points the app at a port with no listener while the plan opens, then saves, and checks
+ * that the two stored rows keep their days and times.
  */
 package com.garteno.doctor.ui.inspection;
 
@@ -69,6 +71,18 @@
         idleUntil(() -> "周三,周五".equals(text(tm, R.id.tv_week_time)));
     }
 
+    /** Checks that member 1 still has exactly the seeded Monday morning and Wednesday afternoon. */
+    private static void assertSeededWeekUntouched() {
+        List<JsonObject> days = server.db.where("weekDates", w -> "1".equals(Db.str(w, "memberId")));
+        assertEquals(2, days.size());
+        assertEquals("1", Db.str(days.get(0), "weekDay"));
+        assertEquals("08:30", Db.str(days.get(0), "amStartTime"));
+        assertEquals("11:30", Db.str(days.get(0), "amEndTime"));
+        assertEquals("3", Db.str(days.get(1), "weekDay"));
+        assertEquals("14:00", Db.str(days.get(1), "pmStartTime"));
+        assertEquals("17:00", Db.str(days.get(1), "pmEndTime"));
+    }
+
     @Test
     public void weeklyPlanFromTheWeekRow() {
         TimeManagerActivity tm = openTimeManager();
@@ -79,6 +93,27 @@
         WeekManagerActivity week = next(tm, WeekManagerActivity.class);
         editAndSave(week);
         returnTo(tm, week);
+    }
+
+    @Test
+    public void leavingTheWeeklyPlanWithoutSavingKeepsTheStoredWeek() {
+        TimeManagerActivity tm = openTimeManager();
+        // The week row lists the seeded days once the screen has loaded.
+        idleUntil(() -> "周一,周三".equals(text(tm, R.id.tv_week_time)));
+        click(tm, R.id.ll_week_time);
+        WeekManagerActivity week = next(tm, WeekManagerActivity.class);
+        click(week, R.id.iv_am_close_1);
+        assertEquals("", text(week, R.id.tv_1_am));
+        // Back instead of the save button: the cleared morning is dropped and the caller sees a
+        // cancel.
+        week.onBackPressed();
+        assertTrue(week.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(week).getResultCode());
+        settle();
+        assertSeededWeekUntouched();
+        shadowOf(tm).receiveResult(week.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("周一,周三", text(tm, R.id.tv_week_time));
     }
 
     @Test
@@ -114,7 +149,8 @@
         }
         click(week, R.id.tv_right);
         settle();
-        // Still the two seeded rows: saving after a failed load does not overwrite them.
-        assertEquals(2, server.db.where("weekDates", w -> "1".equals(Db.str(w, "memberId"))).size());
+        // Still the two seeded rows, times included: saving after a failed load does not overwrite
+        // them.
+        assertSeededWeekUntouched();
     }
 }
